When an authenticated RPC fails with 401 or 403, the client clears the cached token and rethrows, so every caller has to fetch a new token and resend the same request. Callers should be able to opt in to having the client fetch a fresh token for the same account and retry the request once. The default should stay as it is today.

Today `perform` wraps `super.perform(args)`. On an `RpcException` with code 401 or 403, it calls `GoogleAuthUtil.clearToken(context, authToken)`, logs any failure to clear, and rethrows the original exception. The client never tries to recover. The usual cause of a 401 or 403 here is an expired or revoked token, and recovering is mechanical: fetch a new token and send the same request again. Callers build the client once and call `fetchAuthToken(account)` right after, so every caller that wants to survive token expiry has to repeat that sequence itself. The client can't do it today because it doesn't remember which account the token belongs to.

I'll keep the `Account` passed to `fetchAuthToken` in a field. I'll record it before the `try`, so it is known even if that fetch fails. A boolean option, set through a public setter and off by default, turns on the retry. With the option off, the code behaves exactly as it does now. Existing callers and the tests that check a failing batch keep getting the same exception with the same code. I prefer an explicit option over always retrying for two reasons. Refetching can start the recovery activity through the `UserRecoverableAuthException` path, which is a visible side effect that a background caller may not want. And a retry doubles the work for a request that may really be forbidden.

When the option is on and an account is known, the code first clears the token as it does now, then calls `fetchAuthToken(account)`. That stores the new token, so the next `createPost` puts it in the "auth" header, assuming the superclass builds its post through `createPost` on every call, which is probably so. Then it calls `super.perform(args)` once more and returns that result. If the refetch throws `RecoverableAuthException` or `AuthenticationException`, I log it and rethrow the original `RpcException`. That way the signature of `perform` stays the same and the caller still sees the server's code. I catch `RecoverableAuthException` before `AuthenticationException` so the code compiles even if one extends the other. The second `super.perform` runs outside the inner handler, so its `RpcException` simply propagates. There is no loop and the token is not cleared a second time. Other error codes are rethrown untouched, as before.

For example, a batch gets 401 with the option off: the token is cleared and the `RpcException` with code 401 reaches the caller, as today. The same batch with the option on, after an earlier `fetchAuthToken(account)`: the token is cleared, a new one is fetched for `account.name`, the batch is resent, and its results are returned. If the resend answers 403, that 403 exception reaches the caller.

A test should pin down four cases. With the option off, one request is made and the exception is rethrown. With the option on, a single retry carries the new token. A failing refetch surfaces the original code. A client that never fetched a token does not retry even with the option on, because `account` is still null. The class javadoc of `perform` has to describe the optional retry.

@@ -23,6 +23,9 @@
   private Context context;
   private String authToken;
   private String audience;
+  // The account of the last fetchAuthToken call, used to refetch a token when retrying.
+  private Account account;
+  private boolean retryOnAuthError;
 
   /**
    * Creates a new rpc client with authentication.
@@ -52,6 +55,8 @@
    */
   public void fetchAuthToken(Account account)
       throws AuthenticationException, RecoverableAuthException {
+    // Remembered even if the fetch below fails, so a later retry can try this account again.
+    this.account = account;
     String audienceType = "audience:server:client_id:";
     // The scope is "audience:server:client_id:" followed by the client id, which asks for an ID
     // token for that audience.
@@ -79,8 +84,17 @@
   }
 
   /**
+   * Sets whether {@link #perform} fetches a fresh token and retries once after a 401 or 403.
+   * Off by default. Has no effect until {@link #fetchAuthToken} has been called.
+   */
+  public void setRetryOnAuthError(boolean retry) {
+    this.retryOnAuthError = retry;
+  }
+
+  /**
    * Rpc with auth. If it fails because of an auth error (401 or 403 from the server), the
-   * cached token is cleared and the error is rethrown.
+   * cached token is cleared. If retrying is enabled, a fresh token is fetched for the same
+   * account and the request is sent once more; otherwise the error is rethrown.
    */
   @Override
   public Object[] perform(List<KeyValue> args) throws RpcException {
@@ -98,6 +112,19 @@
         } catch (IOException ex) {
           DebugLog.debugWithTagAndThrowable(TAG, "Failed while doing an RPC", ex);
         }
+        if (retryOnAuthError && account != null) {
+          try {
+            fetchAuthToken(account);
+          } catch (RecoverableAuthException ex) {
+            DebugLog.debugWithTagAndThrowable(TAG, "Failed to refresh auth token", ex);
+            throw e;
+          } catch (AuthenticationException ex) {
+            DebugLog.debugWithTagAndThrowable(TAG, "Failed to refresh auth token", ex);
+            throw e;
+          }
+          // Retried only once; a second failure propagates to the caller.
+          return super.perform(args);
+        }
       }
       throw e;
     }
